In the carrier tab row, the only sign of which tab is chosen is its colour, and that same colour also appears on any tab while a finger is down on it. Nothing tells accessibility services which tab is selected, so someone using a screen reader cannot tell which ranking they are looking at. Each tab should report whether it is the selected one, the row should be presented as a single set of choices, and merely pressing a tab must not count as selecting it. Appearance and tap behaviour should stay as they are.

TelecomTap receives the selection as its boolean argument z and immediately folds it into z2, which is true when the tab is pressed or when z is true. The comments beside it and at the top of the class say what that flag is for: the background and the hosted content follow it. The modifier finally materialized for the tab is modifierClickable alone, and z is not expressed there as a selection. So selection exists as a colour and nothing more.

That is the cause of the problem. A screen reader works from semantics, not from pixels, and a clickable box carries no notion of being chosen. The row has the same gap one level up: its modifier is a full-width fill plus a height, so nothing says that the tabs inside it are alternatives to one another.

Two cases show it. With z = false and a finger down, z2 is true and the tab is painted primary. With z = true and no finger, z2 is also true and the tab is painted the same way. Under the present lines neither tab gets a selected property from the materialized modifier, so the two cannot be told apart even by asking. Under the new lines the first reports selected = false and the second selected = true, while z2 and the colour derived from it stay exactly as they are.

The tempting shortcut is to report z2, since it is already computed and already drives the look. I reject it because it would announce a tab as selected for the length of a press, including a press that is dragged off and never becomes a click. The semantics must come from z, so I build them just before z2 is derived and say in the comment that z2 is for the colours only. Another route is to swap the clickable modifier for foundation's selectable one. That would replace the wiring of the click and the interaction source in order to gain one property, so I prefer to append a small semantics modifier to modifierClickable and leave the click path untouched.

A modifier made with a fresh lambda on every pass would look different each time, and this composable recomposes when a press starts or ends. I therefore remember the semantics modifier and rebuild it only when z changes. The changed call comes first and runs unconditionally, followed by rememberedValue, so the slots are read in the same order on every pass. The pair sits in its own replaceable group, as the interaction source just above does. The lambda captures z, a final parameter, so a remembered modifier cannot report a stale value: once z flips, changed returns true and a new one is stored.

I pass false for merging descendants. The clickable on the same layout node already merges its children, which is how I expect the tab's label or icon description to be read together with the selected state. Appending with then keeps both modifiers on that one node, so I expect a single accessibility element per tab rather than two.

On the row I wrap the existing modifier with selectableGroup from foundation. It only adds semantics, so width and height are unaffected. The method signatures do not change, and the ranking list screen, which calls TelecomTabs with its model, the composer and 0, needs no change. Any other direct user of TelecomTap would probably welcome the same property, since its first argument already means selected. The class comment should say that the reported state follows the selection alone, because the sentence before it describes a flag that mixes in presses.

A Compose UI test should pin this down on the semantics tree. After tapping a carrier tab, that tab should be selected and every other tab not selected; tapping the text tab should move the state back. The case most worth having is a pointer held down on an unselected tab without release: it must still report not selected, because that is what would break if someone later replaced z with z2.

@@ -4,7 +4,9 @@
  * keeps the selected index in remembered int state, and each tab's click lambda writes that index
  * before calling the view model, so the highlight moves on the next recomposition. TelecomTap
  * renders one tab as a rounded, bordered, clickable box. Its background and its hosted content
- * both follow a highlight flag that is true while the tab is selected or pressed.
+ * both follow a highlight flag that is true while the tab is selected or pressed. The selected
+ * state reported to accessibility services follows the selection alone, and the row is marked as
+ * one selectable group.
  */
 package app.ui.lazy;
 
@@ -83,6 +85,11 @@
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+
+import androidx.compose.foundation.selection.SelectableGroupKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public abstract class TelecomTabs {
     /**
@@ -156,8 +163,10 @@
             int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
             // The row fills the available width and takes its height from the first dimension
-            // resource.
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, ComposeCalls.height3ABfNKs(ComposeCalls.fillMaxWidthDefault(companion, 0.0f, 1, null), dimensionResource));
+            // resource. It is also marked as a selectable group, so accessibility services present
+            // the tabs as one set of alternatives.
+            Modifier modifierRow = SelectableGroupKt.selectableGroup(ComposeCalls.height3ABfNKs(ComposeCalls.fillMaxWidthDefault(companion, 0.0f, 1, null), dimensionResource));
+            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierRow);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 constructor = companion2.getConstructor();
             // Layout node emission. A node is created while inserting and reused otherwise. The
@@ -442,7 +451,23 @@
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) objRememberedValue;
             composerStartRestartGroup.endReplaceableGroup();
-            // Highlighted while pressed or selected.
+            composerStartRestartGroup.startReplaceableGroup(1954493310);
+            // Selected state for accessibility services. It is built from the raw selected
+            // argument, so a press alone is never reported as a selection. The modifier is
+            // remembered and rebuilt only when that argument changes, so recompositions caused by
+            // presses reuse the same instance.
+            boolean z3 = composerStartRestartGroup.changed(z);
+            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
+            if (z3 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                objRememberedValue2 = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                    SemanticsPropertiesKt.setSelected(receiver, z);
+                    return Unit.INSTANCE;
+                });
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
+            }
+            Modifier modifierSelected = (Modifier) objRememberedValue2;
+            composerStartRestartGroup.endReplaceableGroup();
+            // Highlighted while pressed or selected. This flag is for the colours only.
             boolean z2 = isSelected(PressInteractionKt.collectIsPressedAsState(mutableInteractionSource, composerStartRestartGroup, 6)) || z;
             // Background is primary while highlighted and on-primary otherwise. The content
             // colours chosen in TelecomTabs invert against these.
@@ -466,7 +491,9 @@
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierClickable);
+            // The selected state joins the clickable on the same layout node, so each tab stays a
+            // single accessibility element.
+            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierClickable.then(modifierSelected));
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 constructor = companion.getConstructor();
             if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
